The chart's horizontal scroll range disagrees with itself. When data is loaded, the chart jumps to its right end, one column past the last label. But the limit applied when the finger lifts is computed differently. With 24 hour labels on a 1080-pixel-wide screen, the chart opens at 819, and the first touch snaps it back to 773, so the right-end margin can never be reached by dragging.

Separately, switching to the "now" mode leaves the chart at the old offset. Touches no longer scroll in that mode, so the view is stuck there.

Both the jump and the release limit should use one right-end position, and switching to "now" should return the chart to the start.

There are three places that decide how far right the chart may be scrolled. They do not agree.

The first is the runnable that init posts. It always switches to DATA_TYPE_DAY, builds the labels, and calls scrollTo with (xTextList.size() + 1) * gridWidth - visibleWidth. The second is refresh, which makes the same jump but only when the new data type is not DATA_TYPE_NOW. The third is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It computes its upper bound as xTextList.size() * (gridWidth + 1) - visibleWidth, floors that at 0, and snaps back if getScrollX() is larger.

The two formulas differ. The jump adds one whole column of gridWidth. The release bound adds one pixel per label instead. That looks like a slip in parenthesising the same idea, and the effect is easy to see with numbers.

Take a 1080-pixel-wide screen, where gridWidth is 70 and visibleWidth is 931, and 24 hour labels. The jump lands at 25 × 70 − 931 = 819. The release bound is 24 × 71 − 931 = 773. With 60 day labels, the jump lands at 61 × 70 − 931 = 3339, while the bound is 60 × 71 − 931 = 3329. So right after a refresh the chart shows its last column with a margin. The moment the user touches and lets go, it snaps 46 or 10 pixels to the left. After that the view the chart opened with can never be reached again by dragging, because every release clamps below it.

The amount of the mismatch also depends on the label count and the density. It is not a fixed offset that anyone could be relying on.

The second problem is in refresh when the new type is DATA_TYPE_NOW. In that case refresh skips the scroll entirely. setXText leaves xTextList empty for that type, so there are no labels to show. Yet the view keeps whatever scroll offset the previous hour or day data left behind, for example 819. onTouchEvent hands every event to the superclass in DATA_TYPE_NOW and never reaches the clamp. Nothing in this class will ever bring the view back to 0, and most of the grid lines drawGrid paints for the empty case stay off-screen to the left.

This sequence is exactly how the chart is used elsewhere in the program: a refresh with DATA_TYPE_HOUR followed by a refresh with DATA_TYPE_NOW and empty lists.

I want a single definition of the right-most scroll position that all three places share. I have to choose which of the two existing formulas is correct. The points and labels give the answer. drawXText centres label i at originPointX + (i + 1) · gridWidth, and init sets originPointX to 0. drawGas and drawCo put value i at the same column. drawGrid draws the last vertical line at count · gridWidth. So the content ends at size · gridWidth, and the last label's text reaches half a label width past that. One extra column beyond it, as the jump uses, leaves room for that text and a small margin. One pixel per label has no such meaning.

So the shared bound becomes (xTextList.size() + 1) * gridWidth - visibleWidth, floored at 0. The floor matters for the empty label list. In that case the value is gridWidth − visibleWidth, which is negative for any real density, so the bound is 0.

I will give this a small private helper for the bound. A second helper scrolls to it. init's runnable and refresh both call the second one, and onTouchEvent's release branch reads the first. Keeping the floor inside the bound helper means the jump can never go negative either. Today the jump has no floor at all and relies on the label count being large enough.

There is an alternative that the code itself suggests: keep the current `if (dataType != DATA_TYPE_NOW)` guard in refresh and add an explicit scrollTo(0, 0) in an else branch. That fixes the stuck offset but leaves two formulas in place, and two formulas are what caused the first problem.

With the shared bound, the DATA_TYPE_NOW case needs no special branch. An empty label list already yields 0, so the right end of an empty chart is its start. refresh can call the scroll helper unconditionally. The comment there will say why the mode without labels lands at 0 and why that matters: touches no longer scroll in that mode.

In init the guard was always true, because the runnable sets dataType to DATA_TYPE_DAY just before. Replacing it with the helper call therefore keeps the same target for the day data, 3339 in the example above. The old comment there says the current moment does not scroll. I will replace it with one saying the chart scrolls to its right end and goes back to the start when there are no labels.

The left clamp in onTouchEvent stays as it is: a scroll below 0 snaps to 0. The Log.i call keeps its text and still prints maxWidth, which now holds the shared value. The comment above the bound has to change, because its example numbers, 3329 and 773, describe the old formula. It will give 3339 and 819 and say the bound is the same position init and refresh jump to. The refresh comment that gives 819 for 24 labels remains true.

Edge cases follow from the new lines. With 24 or 60 labels on any density, the bound is positive, since 25 × 42 exceeds 552 at the default sizes and both sizes scale with phoneWidth. So behaviour only changes by the column-versus-pixel difference.

With the empty list of DATA_TYPE_NOW, the bound is 0 and refresh moves the view to 0. A refresh made before init's posted runnable has run still works, because the helpers only read xTextList, gridWidth and visibleWidth. All three have values from the start. The runnable later recomputes gridWidth and visibleWidth and jumps again with the same helper, so the final position matches the final sizes.

Drag scrolling through onScroll still lets the view overshoot while the finger is down. That is probably meant to feel elastic before the release snap, so I leave it alone.

Callers see two differences. First, after a refresh to hour or day data, the position refresh jumps to is now also the furthest a drag may end. Second, after a refresh to DATA_TYPE_NOW, getScrollX() is 0 instead of the old offset. getGraphWidth keeps returning size · gridWidth, so a caller deriving the column width from it divided by 24 still gets gridWidth.

A test should pin down four things. After refresh with DATA_TYPE_HOUR, getScrollX() equals (24 + 1) · grid − visibleWidth, using the grid derived from getGraphWidth. A simulated drag far to the right followed by ACTION_UP ends at that same value, not one column-minus-24-pixels short of it. A drag left of 0 ends at 0. A following refresh with DATA_TYPE_NOW leaves getScrollX() at 0.

@@ -186,14 +186,10 @@
 				
 				invalidate();
 				
-				if (dataType != GraphLayout2.DATA_TYPE_NOW) {
-					/*
-					 * 当前时刻不滚动，scroll所有页面
-					 */
-					int scrollX = (xTextList.size() + 1) * gridWidth
-							- visibleWidth;
-					scrollTo(scrollX, 0);
-				}
+				/*
+				 * 滚动到图表最右端；没有刻度（当前时刻）时回到起点
+				 */
+				scrollToEnd();
 			}
 		});	
 		// Both paths must exist before initPaint, which calls reset on them.
@@ -461,10 +457,10 @@
 						// A scroll left of the first column snaps back to 0.
 						scrollTo(0, 0);
 					} else {
-						// The upper bound is at least 0; e.g. 60 labels, gridWidth 70 and
-						// visibleWidth 931 give 60 × 71 − 931 = 3329, and 24 labels give 773.
-						int maxWidth = xTextList.size() * (gridWidth + 1) - visibleWidth;
-						maxWidth = maxWidth < 0 ? 0 : maxWidth;
+						// The upper bound is the same right-end position init and refresh
+						// scroll to, at least 0; e.g. 60 labels, gridWidth 70 and visibleWidth
+						// 931 give 61 × 70 − 931 = 3339, and 24 labels give 819.
+						int maxWidth = getMaxScrollX();
 						Log.i(TAG, "onScroll()-getScrollX():" + getScrollX()
 								+ ",width:" + width + ",maxWidth:"
 								+ xTextList.size() * gridWidth + ",maxWidth:"
@@ -531,16 +527,30 @@
 		// Labels must be rebuilt before the scroll below, which reads the new label count.
 		setDataType(dataType);
 		invalidate();
-		if (dataType != DATA_TYPE_NOW) {
-			// Same right-end scroll as init, e.g. 24 labels with gridWidth 70 and visibleWidth 931
-			// give 25 × 70 − 931 = 819.
-			scrollTo((xTextList.size() + 1) * gridWidth - visibleWidth, 0);
-		}
+		// Same right-end scroll as init, e.g. 24 labels with gridWidth 70 and visibleWidth 931
+		// give 25 × 70 − 931 = 819. DATA_TYPE_NOW has no labels and so returns to 0, which
+		// matters because touches no longer scroll the view in that mode.
+		scrollToEnd();
 	}
 	
 	private void setDataType(int dataType) {
 		this.dataType = dataType;
 		setXText(dataType);
+	}
+	
+	/**
+	 * Right-most scroll position: one extra column past the last label, less the visible window,
+	 * never below 0. Shared by the scroll in init and refresh and by the clamp applied when the
+	 * finger leaves the screen, so both agree; with no labels it is 0.
+	 */
+	private int getMaxScrollX() {
+		int maxScrollX = (xTextList.size() + 1) * gridWidth - visibleWidth;
+		return maxScrollX < 0 ? 0 : maxScrollX;
+	}
+
+	/** Scrolls to the right end of the chart, or back to 0 when there are no labels. */
+	private void scrollToEnd() {
+		scrollTo(getMaxScrollX(), 0);
 	}
 	
 	private void setXText(int dataType){
